Calls to the remote that return nothing (registering a listener, resetting, enabling or disabling, and shutting down) look successful even when the remote side does not recognise the request. An app talking to an older or mismatched service believes its listener is registered and then waits for events that never come. Callers should be able to opt in, per proxy, through a public `failOnUnhandled` setting, to getting a `RemoteException` that says which call was not handled. It must be off by default, so existing callers see exactly today's behaviour, and exceptions reported by the remote must still come through unchanged.

`IBinder.transact` returns a boolean, and it is false when the target does not understand the transaction code. The four void calls here, under codes 3, 4, 5 and 2, throw that boolean away and go straight to `readException` on the reply. When nobody handled the code, the reply is normally empty, an empty parcel reads as zero, and zero means no exception. So the call returns normally, as if the work had been done.

Take `registerListener` with a valid listener against a remote that has no case for code 3. `transact` gives false, `readException` finds nothing, and the method returns. The caller now holds a listener that will never be called back. With `failOnUnhandled` left at false the same input still ends that way. With it set to true, the caller gets a `RemoteException` with the text "Remote side does not handle registerListener (code 3)". Against a remote that does handle code 3, `transact` gives true and the call returns normally under either setting.

I want this to be a choice and not a new default. A remote with a hand-written `onTransact` could do the work and still return false, and a caller that works with it today would start failing. Whether any such remote exists still has to be checked before someone turns the setting on for it. A public boolean next to `remote` suits this class, which is already configured by setting a public field, and its natural default of false keeps everybody where they are.

For the failure itself I choose `RemoteException`. All four methods already declare it, so callers have to deal with it and probably treat it as "the call did not get through", which is the right reading here. An `UnsupportedOperationException` would describe the case nicely, but it is unchecked and would slip past those handlers in code that only turned on a setting. The message carries both the method name and the code, because the code is what one compares with the receiving side and the name is what the caller recognises.

The order of the two checks matters. If a remote writes an exception into the reply and also returns false, the written exception says more than a generic "not handled". So `readException` runs first and the returned boolean is judged only afterwards. This also means that every exception that comes out today comes out in the same way with the setting on; the new failure can only appear where the call would otherwise have returned quietly.

The four calls need identical treatment, so the transact, the read of the reply and the new check go into one private method, `transactVoid`. Repeating the condition four times would invite one copy to drift. The codes, the flag 0 and the contents of the request parcels stay as they are, so nothing changes on the wire. The parcels are still obtained and recycled by each method: the helper is called inside the existing `try`, so the `finally` block returns both parcels to the pool when the new exception is thrown too.

`sendCommand` stays out of this on purpose. It returns a boolean, and an empty reply already reads as zero there, so an unrecognised command comes back as false and not as a success. Throwing from it would replace an answer its callers already have to look at. The comment on the setting says so, since someone enabling it would reasonably ask.

A test can use a `Binder` whose `onTransact` returns false for everything. With the setting off, all four void calls should return normally; with it on, each should throw a `RemoteException` naming its own method and code, for example `setEnabled` with code 5. A second stub that returns true should let `setEnabled(true)` pass with the setting on, and it should still receive 1 as the argument. A third, which writes an `IllegalStateException` to the reply and returns false, should produce that exception under both settings.

@@ -13,6 +13,28 @@
 
 public final class EVRemoteProxy implements EVRemoteInterface {
     public IBinder remote;
+
+    /**
+     * When true, the calls without a result throw a RemoteException if the remote side does not
+     * recognise their transaction code. When false, the default, such a call returns normally
+     * although nothing was done. sendCommand is not affected: it already returns false then,
+     * because an empty reply reads as 0.
+     */
+    public boolean failOnUnhandled;
+
+    /**
+     * Sends a blocking transaction that has no result and rethrows what the remote side reported.
+     * The name is only used in the message for an unhandled code.
+     */
+    private void transactVoid(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+        // False means that the remote side has no case for this code; the reply is then empty.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // A reported exception says more than an unhandled code, so it goes first.
+        reply.readException();
+        if (!handled && this.failOnUnhandled) {
+            throw new RemoteException("Remote side does not handle " + name + " (code " + code + ")");
+        }
+    }
 
     @Override // com.fentavel.unicore.core.evsoftlinker.EVRemoteInterface
     public final boolean sendCommand(byte[] data, boolean isRequest, int action, byte msgId, String humanOrder) throws RemoteException {
@@ -50,8 +72,7 @@
             // The listener is written as its binder so the remote side can call back into it.
             parcelObtain.writeStrongInterface(listener);
             // Codes in use: 1 send, 2 shutdown, 3 register listener, 4 reset, 5 enable flag.
-            this.remote.transact(3, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            transactVoid(3, "registerListener", parcelObtain, parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
@@ -64,8 +85,7 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("com.fentavel.unicore.core.evsoftlinker.EVRemoteInterface");
-            this.remote.transact(4, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            transactVoid(4, "reset", parcelObtain, parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
@@ -79,8 +99,7 @@
         try {
             parcelObtain.writeInterfaceToken("com.fentavel.unicore.core.evsoftlinker.EVRemoteInterface");
             parcelObtain.writeInt(z ? 1 : 0);
-            this.remote.transact(5, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            transactVoid(5, "setEnabled", parcelObtain, parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
@@ -93,8 +112,7 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("com.fentavel.unicore.core.evsoftlinker.EVRemoteInterface");
-            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            transactVoid(2, "shutdown", parcelObtain, parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
